The DAO base class handles several equal-to conditions only for a plain lookup. Counting, deleting, newest-first listing and newest-first paging each accept just one column and value. Callers that need to filter on two columns, such as a task id and a status, have to load everything and filter in memory, or write their own SQL.

All of these operations should accept matching arrays of columns and values, joined with AND. Condition arrays that are empty or uneven in length should fail with a clear IllegalArgumentException before any query runs. That includes the existing multi-column lookup.

Today the only multi-condition helper is findByInput(Object[] inputKey, Object[] inputValue). It builds "select * from <table> where " and then loops over the keys, appending "<key> = ?" with " and " between entries. It hands the whole value array to SimpleSQLiteQuery as bind arguments. Other helpers that filter on a column include findByInputDesc, findByInputDescPage, getCountInput and deleteByParams. Each of them takes exactly one key and one value, writes a single "<key> = ?" and binds a one-element array.

The gap is real for a patrol app. Records are naturally scoped by more than one field, for example a task and a state, or a point and a type. Counting or deleting a subset like that is not possible through the base class at all. Listing it newest-first, or a page at a time, is not possible either. The presenter already pages through findByInputDescPage(input, page, count) with a two-element key/value array. Anything with two conditions would need a new abstract @RawQuery method on every DAO, or an in-memory filter after loading a whole table.

There is also a quiet trap in the current overload set. getCountInput(Object key, Object value) and findByInputDesc(Object, Object) accept an array as an argument, because an array is an Object. A caller who passes new Object[]{"taskId", "status"} as the key compiles fine. The resulting SQL then contains the array's default string form as a column name, something like "where [Ljava.lang.Object;@1b2c3d = ?". It fails only at runtime with a SQLite error. Proper array overloads make that same call resolve to the more specific Object[] signature, which does the right thing.

The second weakness sits in the existing array lookup itself, and it is worse than a crash. The loop takes its length from inputKey only and never compares it with inputValue. With keys {"a", "b"} and values {1}, it builds "where a = ? and b = ?" and binds one argument. SQLite probably leaves the second parameter as NULL, so "b = NULL" is never true. The caller gets an empty list with no hint that anything was wrong. With more values than keys, the extra bind probably fails with an index error from the driver, far away from the real mistake. An empty key array builds "select * from X where ", which is a syntax error raised by the database and not by the code that made the mistake.

I want one private static helper that owns the WHERE clause. It rejects an empty key array, rejects arrays of different length, and otherwise returns " where a = ? and b = ?" with the same separator and order the loop uses now. The existing findByInput(Object[], Object[]) then becomes "select * from " + getTableName() + buildWhereClause(inputKey, inputValue). For valid input this produces exactly the string it produces today. The new overloads reuse the same helper, so all of them agree on spacing, key order and validation. The comment explaining that keys and values pair by index moves into the helper, since that is where the pairing happens now.

I considered a cheaper alternative: let callers put "a = ? and b" into the single key argument and rely on the concatenation. That works by accident, it is unreadable, and the bind count still has to be hand-matched. Another option is a small builder or condition object. That would be a new type every Kotlin and Java DAO caller must learn, while the codebase already speaks in parallel Object[] key and value arrays, so I stay with that shape.

The new overloads are findByInputDesc(Object[], Object[]), findByInputDescPage(Object[], Object[], int, int), getCountInput(Object[], Object[]) and deleteByParams(String[], String[]). The paged overload takes four parameters. The existing three-parameter findByInputDescPage(Object[] strings, int, int) keeps its "strings[0] is the column, strings[1] the value" contract, and the presenter's three-argument call still binds to it. The delete overload uses String[] to mirror the existing deleteByParams(String, String). A String[] is passed straight through as the bind array, which Java's array covariance allows.

Each overload keeps its single-condition sibling's tail and execution path. The descending lookup appends " ORDER BY id desc" and runs through doFindAll. The paged one appends " ORDER BY id desc limit " + pageSize + " offset " + (pageSize * (pgaeNumber - 1)) and runs through doQueryByLimit. The count runs through getCoun and the delete through doDeleteByParams. Page arithmetic stays 1-based, exactly as in the single-key version: page 3 with size 20 gives limit 20 offset 40.

A worked example with keys {"taskId", "status"} and values {7, "done"}. getCountInput under the present lines resolves to the Object overload and produces "select COUNT(*) from <table> where [Ljava.lang.Object;@... = ?", which SQLite rejects. Under the new lines it resolves to the array overload and produces "select COUNT(*) from <table> where taskId = ? and status = ?" with arguments 7 and "done". The paged overload with page 2 and size 10 produces "SELECT * FROM <table> where taskId = ? and status = ? ORDER BY id desc limit 10 offset 10".

A second example is findByInput(new Object[]{"a", "b"}, new Object[]{1}). Today it probably returns an empty list silently. Afterwards it throws IllegalArgumentException with the message "key count 2 does not match value count 1". An empty key array now throws "at least one key and value are required" and never reaches SQLite. This is the one behaviour change for existing callers. It only affects calls that were already broken, and it replaces a silent empty result or a database error with an explicit argument error.

Some edge cases are deliberately left alone. A null array still fails with a NullPointerException when .length is read. I am not adding null handling, because passing null was never meaningful here. Keys remain concatenated into the SQL like every other column name in this class, and values remain bound, so nothing changes about how column names reach the statement. getTableName is evaluated before the helper inside the string concatenation. A validation failure therefore still happens before any query object is built or executed.

The header comment describes how the helpers build their SQL, so it needs a sentence about the array overloads and the validation. Otherwise a reader would still believe every helper takes one column. No abstract method changes, so the generated DAO implementations and the Room annotations on subclasses need nothing new. No existing signature changes. Kotlin subclasses such as the InsectDao or SwineDao declarations inherit the overloads for free.

Tests should pin the exact SQL. The simplest way is a fake subclass whose abstract methods capture the SupportSQLiteQuery and return canned values. The existing array findByInput must still yield "select * from <T> where a = ? and b = ?" with its bind arguments in order. Each new overload should be checked for its ORDER BY, limit and offset tail and for the abstract method it calls. The array getCountInput call must resolve to the new overload, not the Object one. Mismatched and empty arrays must throw IllegalArgumentException and must not invoke any abstract do-method at all.

@@ -3,7 +3,10 @@
  * SupportSQLiteQuery objects, and the final methods here build those queries against a table named
  * after the entity type. getTableName derives that name from the generic type argument at runtime,
  * and each query helper inserts it into its SQL. Column names and ORDER/LIMIT values are
- * concatenated into the SQL text, while compared values are bound as ? arguments.
+ * concatenated into the SQL text, while compared values are bound as ? arguments. Lookups, counts,
+ * deletes and descending (paged) lists also accept parallel key and value arrays that are joined
+ * with AND; those arrays must be non-empty and of equal length, otherwise an
+ * IllegalArgumentException is thrown before any query runs.
  */
 package com.bratetra.patrol.db;
 
@@ -108,16 +111,8 @@
     }
 
     public final List<T> findByInput(Object[] inputKey, Object[] inputValue) {
-        StringBuilder inputKeyBuilder = new StringBuilder("select * from ").append(getTableName()).append(" where ");
-        for (int i = 0; i < inputKey.length; i++) {
-            // Keys and values pair by index: keys {"a","b"} produce "where a = ? and b = ?", with
-            // inputValue bound in the same order.
-            inputKeyBuilder.append(inputKey[i]).append(" = ?");
-            if (i != inputKey.length - 1) {
-                inputKeyBuilder.append(" and ");
-            }
-        }
-        return doFindAll(new SimpleSQLiteQuery(inputKeyBuilder.toString(), inputValue));
+        String sql = "select * from " + getTableName() + buildWhereClause(inputKey, inputValue);
+        return doFindAll(new SimpleSQLiteQuery(sql, inputValue));
     }
 
     /**
@@ -130,6 +125,18 @@
     public final List<T> findByInputDesc(Object inputKey, Object inputValue) {
         String sql = "select * from " + getTableName() + " where " + inputKey + " = ? ORDER BY id desc";
         return doFindAll(new SimpleSQLiteQuery(sql, new Object[]{inputValue}));
+    }
+
+    /**
+     * 根据多个条件查询
+     *
+     * @param inputKey   输入的键，与inputValue按下标一一对应
+     * @param inputValue 输入的值
+     * @return 返回同时满足全部条件的List，并按照id降序排列
+     */
+    public final List<T> findByInputDesc(Object[] inputKey, Object[] inputValue) {
+        String sql = "select * from " + getTableName() + buildWhereClause(inputKey, inputValue) + " ORDER BY id desc";
+        return doFindAll(new SimpleSQLiteQuery(sql, inputValue));
     }
 
     /**
@@ -146,6 +153,20 @@
     }
 
     /**
+     * 根据多个条件分页查询，并按照id降序排列
+     *
+     * @param inputKey   输入的键，与inputValue按下标一一对应
+     * @param inputValue 输入的值
+     * @return 返回同时满足全部条件的List
+     */
+    public final List<T> findByInputDescPage(Object[] inputKey, Object[] inputValue, int pgaeNumber, int pageSize) {
+        // Same 1-based paging as the single-key version: page 3 with size 20 gives limit 20
+        // offset 40.
+        String sql = "SELECT * FROM " + getTableName() + buildWhereClause(inputKey, inputValue) + " ORDER BY id desc limit " + pageSize + " offset " + (pageSize * (pgaeNumber - 1));
+        return doQueryByLimit(new SimpleSQLiteQuery(sql, inputValue));
+    }
+
+    /**
      * 根据输入查询符合
      *
      * @param strings 输入的值
@@ -199,6 +220,14 @@
     }
 
     /**
+     * 统计同时满足多个字段等于给定值的记录数
+     */
+    public final int getCountInput(Object[] key, Object[] value) {
+        String sql = "select COUNT(*) from " + getTableName() + buildWhereClause(key, value);
+        return getCoun(new SimpleSQLiteQuery(sql, value));
+    }
+
+    /**
      * 统计字段模糊匹配给定值的记录数
      */
     public final int getCountLick(Object key, Object value) {
@@ -220,4 +249,34 @@
         String logMessage = "deleteByParams: "+"delete from " + getTableName() + " where " + key +"='"+ value +"'";
         return doDeleteByParams(new SimpleSQLiteQuery(sql, new Object[]{value}));
     }
+
+    /**
+     * 删除同时满足多个字段等于给定值的记录
+     */
+    public final int deleteByParams(String[] key, String[] value) {
+        String sql = "delete from " + getTableName() + buildWhereClause(key, value);
+        return doDeleteByParams(new SimpleSQLiteQuery(sql, value));
+    }
+
+    /**
+     * 拼接多条件where子句，条件之间用and连接
+     */
+    private static String buildWhereClause(Object[] inputKey, Object[] inputValue) {
+        if (inputKey.length == 0) {
+            throw new IllegalArgumentException("at least one key and value are required");
+        }
+        if (inputKey.length != inputValue.length) {
+            throw new IllegalArgumentException("key count " + inputKey.length + " does not match value count " + inputValue.length);
+        }
+        StringBuilder whereBuilder = new StringBuilder(" where ");
+        for (int i = 0; i < inputKey.length; i++) {
+            // Keys and values pair by index: keys {"a","b"} produce "where a = ? and b = ?", with
+            // inputValue bound in the same order.
+            whereBuilder.append(inputKey[i]).append(" = ?");
+            if (i != inputKey.length - 1) {
+                whereBuilder.append(" and ");
+            }
+        }
+        return whereBuilder.toString();
+    }
 }
